The concurrency coverage in the manager test is thin. It races four threads for one mp id only. Nothing makes those threads start together, and the mini-app on-demand path and lookups of different ids at the same time are not tested. Concurrent token requests on a shared service are not tested either, and the list the token provider writes to could not take them safely. I want the race cases to start their threads at the same moment, and to cover mini-app ids, separate ids and concurrent token requests. No existing check should be weakened.

The test context builds on-demand services from two test beans. The config provider deliberately pauses 300 ms for any app id starting with wx-race, so a build for such an id is slow enough that several lookups can overlap. Today only one test uses that prefix, concurrentOnDemandLookUpsShareOneService. It hands four copies of a callable for wx-race-mp to invokeAll on a four-thread pool, shuts the pool down, and then checks that every future's result is the same instance a later getWxMpService returns.

That test has a weakness in how it starts its threads. invokeAll submits the tasks one by one, and each pool thread starts whenever the executor creates it. The 300 ms pause makes overlap likely, but nothing in the test ensures that all four calls are inside the manager before the first build finishes. The comment on the config provider claims the lookups overlap "while the first is still being built", but that rests on timing rather than on anything the test controls. I want a start gate: every thread reports that it is running, waits, and all of them are released at once. Then the 300 ms pause lines up behind a common start instead of a staggered one.

The second gap is coverage. The file header promises that "concurrent on-demand lookups share one instance", but only the mp path is raced. onDemandServicesUseTheApplicationsProviders shows that getWxMiniAppService builds a WxMaServiceExtImpl on demand from the same providers. That is a separate code path in the manager, so it deserves the same race. A mini-app id starting with wx-race, wx-race-ma, goes through the same slow config build, so the existing provider needs no change for it.

Sharing one instance is also only half of the contract. A manager that returned the first finished service to every concurrent caller, whatever id they asked for, would pass the current test. I want a case where two different ids, wx-race-left and wx-race-right, are built at the same time by two threads each. The threads for the same id must share a service, the two ids must not share one, and each service must carry its own config, which the provider makes recognisable as tk-wx-race-left and tk-wx-race-right.

The third gap is token access under concurrency. After on-demand building, the obvious concurrent use of a shared service is several threads calling getAccessToken at once. Here the test's own fixture is unsafe. TOKEN_REQUESTS is a plain ArrayList, and the token provider appends to it on every call. If several pool threads reach the provider at once, ArrayList.add can lose entries or throw from inside the provider, and the test would then be measuring the fixture rather than the manager. So the list has to become Collections.synchronizedList around the ArrayList. Collections is already imported. The contains checks in the on-demand test go through the synchronized wrapper and behave as before. I also correct the comment above the list so it says why it is synchronized.

To avoid four copies of pool handling, I write one generic helper. It takes a list of callables, gives each its own thread, and waits on a ready latch counted down by every task. It then releases a single start latch and collects the results in task order, each with a bounded wait. If something hangs, the test fails after a fixed time instead of blocking the build. The existing test uses invokeAll, which returns futures. I could keep that and only add a latch inside the callable, but the helper needs the ready signal before it releases the start latch, and invokeAll blocks until every task completes. So the helper submits tasks individually. It shuts the pool down with shutdownNow in a finally block, so a failed wait or assertion does not leave threads parked on the gate. The existing test called shutdown only after invokeAll returned, which a failure inside it would have skipped.

The imports change accordingly: CountDownLatch and TimeUnit join the concurrent imports. Callable, ExecutorService, Executors and Future are already imported and stay in use. ArrayList is still needed, for the helper's result list and the wrapped token list.

The rewritten mp race keeps everything the old test checked. All four results must be the very instance that a later getWxMpService("wx-race-mp") returns. It now also asserts there are four results, so a helper bug that drops results cannot pass silently. It also checks that the shared instance is a WxMpServiceExtImpl whose config token is tk-wx-race-mp, the value the config provider produces for that id. The mini-app race mirrors it: four results, all the same as a later getWxMiniAppService("wx-race-ma"), of type WxMaServiceExtImpl, with config token tk-wx-race-ma.

For the different-ids case, the helper's task order matters. I interleave left, right, left, right, so positions 0 and 2 belong to wx-race-left and positions 1 and 3 to wx-race-right. With the present manager I expect position 0 to be the same as position 2 and as a later lookup of wx-race-left, and position 1 the same as position 3 and a later lookup of wx-race-right. Position 0 must not be the same as position 1. A manager that mixed ids up under contention would fail either the identity check or the token check.

For the token case, I first build the service for wx-race-token-mp on the test thread. The prefix means that build takes the slow path once, outside the race. Then four threads call getAccessToken on that one service through a method reference. The Callable's no-argument call picks the no-argument getAccessToken overload, and the WxErrorException it declares is allowed by Callable. Every result must be token-of-wx-race-token-mp, since the provider returns "token-of-" plus the id for ids not starting with wx-empty. The list must contain only that value and have four entries. I also check that TOKEN_REQUESTS holds at least one entry starting with "wx-race-token-mp:". I deliberately do not pin the forceRefresh half. Under contention, which flag the first provider call carries, and how many calls there are, probably depends on the service's own locking, and the test should not fix that. The same block runs for a mini-app service, wx-race-token-ma, expecting token-of-wx-race-token-ma.

Ids must not clash across tests. All tests share one application context and therefore one manager cache. The new ids are distinct from each other and from the ids other tests use, so test order does not matter. In particular, wx-race-left and wx-race-right are not built anywhere else, so their race really starts from an empty cache entry.

An example of what the sharper checks catch: suppose the manager's on-demand path for mini-apps checked its cache, built the service and then stored it without any atomicity. Under the present tests that goes unnoticed, because no mini-app race exists. Under the new test, four released threads all miss the cache during the 300 ms pause. They get up to four different WxMaServiceExtImpl instances, and at most one of them can be the same as the later lookup, so the identity assertion fails. Likewise, a manager that handed wx-race-left's service to a wx-race-right caller would show tk-wx-race-left on position 1, not tk-wx-race-right.

Finally, the comments. The file header gains a sentence stating what the race tests now cover. The comment on the 300 ms pause no longer talks about "the four concurrent lookups", since several race tests rely on the pause now, some with different thread splits. The old comment on the mp race mentioned invokeAll, which it no longer uses, so it now describes the start gate. No existing assertion is dropped or loosened, and the other tests and the fixture's return values stay the same. The only fixture change is that the token list is now synchronized.

@@ -3,7 +3,9 @@
  * providers, then checks the manager's lookups. Configured accounts are registered by app id, and
  * unknown ids give null or WxServiceNotFoundException. A second registration keeps the first
  * service, and unconfigured mp and mini-app ids are built on demand from the providers. Concurrent
- * on-demand lookups share one instance.
+ * on-demand lookups share one instance. The race tests release their threads together and cover
+ * mp and mini-app ids, different ids built at the same time, and concurrent token requests on one
+ * shared service.
  */
 package com.garneno.wxjava.manager;
 
@@ -19,9 +21,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import me.chanjar.weixin.common.error.WxErrorException;
@@ -52,8 +56,9 @@
 class WxManagerServiceTest {
 
     // The token provider appends appId:forceRefresh here. The list is shared by every test and
-    // never cleared, so assertions check it only with contains.
-    static final List<String> TOKEN_REQUESTS = new ArrayList<>();
+    // never cleared, so assertions check it only with contains. It is synchronized because the
+    // race tests reach the provider from several threads at once.
+    static final List<String> TOKEN_REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -73,10 +78,10 @@
         WxConfigProvider configProvider() {
             return appId -> {
                 if (appId.startsWith("wx-race")) {
-                    // The 300 ms pause keeps building a wx-race service slow, so the four
-                    // concurrent lookups overlap while the first is still being built; without it
-                    // they could run one after another and the shared-instance check would prove
-                    // nothing.
+                    // The 300 ms pause keeps building a wx-race service slow, so the concurrent
+                    // lookups of the race tests overlap while the first is still being built;
+                    // without it they could run one after another and the shared-instance checks
+                    // would prove nothing.
                     LockSupport.parkNanos(300_000_000L);
                 }
                 WxConfigProvider.WxConfig config = new WxConfigProvider.WxConfig();
@@ -156,14 +161,95 @@
 
     @Test
     void concurrentOnDemandLookUpsShareOneService() throws Exception {
-        // Four threads ask at once for the same id that has not been built yet. invokeAll waits
-        // for all of them, and each result must be the very instance a later lookup returns.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        // Four threads ask at once for the same id that has not been built yet. They are released
+        // together, and each result must be the very instance a later lookup returns.
         Callable<WxMpService> lookUp = () -> manager.getWxMpService("wx-race-mp");
-        List<Future<WxMpService>> services = pool.invokeAll(Collections.nCopies(4, lookUp));
-        pool.shutdown();
-        for (Future<WxMpService> service : services) {
-            assertThat(service.get()).isSameAs(manager.getWxMpService("wx-race-mp"));
+        List<WxMpService> services = runTogether(Collections.nCopies(4, lookUp));
+        assertThat(services).hasSize(4);
+        WxMpService later = manager.getWxMpService("wx-race-mp");
+        for (WxMpService service : services) {
+            assertThat(service).isSameAs(later);
+        }
+        assertThat(later).isInstanceOf(WxMpServiceExtImpl.class);
+        assertThat(later.getWxMpConfigStorage().getToken()).isEqualTo("tk-wx-race-mp");
+    }
+
+    @Test
+    void concurrentMiniAppLookUpsShareOneService() throws Exception {
+        // The same race for a mini-app id: the slow wx-race build must still end in one shared
+        // service.
+        Callable<WxMaService> lookUp = () -> manager.getWxMiniAppService("wx-race-ma");
+        List<WxMaService> services = runTogether(Collections.nCopies(4, lookUp));
+        assertThat(services).hasSize(4);
+        WxMaService later = manager.getWxMiniAppService("wx-race-ma");
+        for (WxMaService service : services) {
+            assertThat(service).isSameAs(later);
+        }
+        assertThat(later).isInstanceOf(WxMaServiceExtImpl.class);
+        assertThat(later.getWxMaConfig().getToken()).isEqualTo("tk-wx-race-ma");
+    }
+
+    @Test
+    void concurrentLookUpsOfDifferentAppIdsStaySeparate() throws Exception {
+        // Two ids are built at the same time, two threads each, in the order left, right, left,
+        // right. Threads asking for the same id share a service, but the two ids never end up with
+        // each other's service or config.
+        List<Callable<WxMpService>> lookUps = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            lookUps.add(() -> manager.getWxMpService("wx-race-left"));
+            lookUps.add(() -> manager.getWxMpService("wx-race-right"));
+        }
+        List<WxMpService> services = runTogether(lookUps);
+        assertThat(services.get(0)).isSameAs(services.get(2)).isSameAs(manager.getWxMpService("wx-race-left"));
+        assertThat(services.get(1)).isSameAs(services.get(3)).isSameAs(manager.getWxMpService("wx-race-right"));
+        assertThat(services.get(0)).isNotSameAs(services.get(1));
+        assertThat(services.get(0).getWxMpConfigStorage().getToken()).isEqualTo("tk-wx-race-left");
+        assertThat(services.get(1).getWxMpConfigStorage().getToken()).isEqualTo("tk-wx-race-right");
+    }
+
+    @Test
+    void concurrentAccessTokenRequestsAllGetTheProvidersToken() throws Exception {
+        // One on-demand service per kind is shared by four threads that ask for its token at once.
+        // Every thread must see the provider's token, and the provider must have been asked for
+        // this id; how often, and with which forceRefresh, is left to the service.
+        WxMpService mp = manager.getWxMpService("wx-race-token-mp");
+        Callable<String> mpToken = mp::getAccessToken;
+        List<String> mpTokens = runTogether(Collections.nCopies(4, mpToken));
+        assertThat(mpTokens).hasSize(4).containsOnly("token-of-wx-race-token-mp");
+        assertThat(TOKEN_REQUESTS).anyMatch(request -> request.startsWith("wx-race-token-mp:"));
+
+        WxMaService ma = manager.getWxMiniAppService("wx-race-token-ma");
+        Callable<String> maToken = ma::getAccessToken;
+        List<String> maTokens = runTogether(Collections.nCopies(4, maToken));
+        assertThat(maTokens).hasSize(4).containsOnly("token-of-wx-race-token-ma");
+        assertThat(TOKEN_REQUESTS).anyMatch(request -> request.startsWith("wx-race-token-ma:"));
+    }
+
+    // Gives every task its own thread, holds them all at a start gate until each thread is
+    // running, then releases them together and returns their results in task order. Waits are
+    // bounded so a hang fails the test instead of blocking it.
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch ready = new CountDownLatch(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    return task.call();
+                }));
+            }
+            assertThat(ready.await(10, TimeUnit.SECONDS)).isTrue();
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
         }
     }
 }
